The driver tests only ever look at the first row of a system table. They check that `sys_tables` starts with `users` and that `sys_tablecolumns` starts with its `id` column. Nothing checks the remaining rows, so several faults would pass unnoticed:

- a Catalog option that reaches only the first table
- a column selection that drops or reorders rows
- a table reported twice
- column entries that name a table `sys_tables` never lists

The suite should be able to read a whole system table and check these properties across every row. That way, faults beyond the first row get caught too.

Today every assertion against a system table calls `next()` once and inspects that row. `readsSystemTablesThroughDriverManager` reads `TableName`, `TableType` and `BaseCatalogName` from the first row of `sys_tables` and `TableName`, `ColumnName`, `IsKey` from the first row of `sys_tablecolumns`. `selectsListedColumns` reads `rows.getString(1)` from the first row. `readsQuotedNamesCaseSensitivelyFromFirstStatement` reads `other:pageSizes` from the first row. The schema behind the server probably has more than one type, so the later rows go unchecked.

What I want is the ability to walk a whole result set. I also want a few tests that use it to pin down properties that should hold for every row, not only the first.

The building block is a small private helper next to `failure`. It takes a `ResultSet` and a column label, loops `while (rows.next())`, collects `getString(column)` into a `List<String>`, and returns it in row order. Reading by label matches how the existing tests read values, and a list keeps order and duplicates, which two of the new checks need.

I keep it a plain static helper beside `failure`, in the same style. The alternative would be to fold the loop into each test. That would repeat the same four lines three or four times and make the tests harder to read.

With the helper, the first new test opens a connection with `url + ";Catalog=GraphQL"`, the same option the first test appends. It collects `BaseCatalogName` from `SELECT * FROM sys_tables`, asserts the list is not empty, and asserts that every entry equals "GraphQL".

Take the first row of a schema with two types. Under the present lines only the first row's "GraphQL" is checked. A second row that came back with some other catalog name would pass. Under the new test the second value is compared too, so it fails.

The same test collects `TableName` again and compares the list's size with the size of a `HashSet` built from it. Equal sizes mean no table is reported twice, and the message carries the list so a failure shows which names repeat.

The second new test compares column selection with the star select on one statement. It collects `TableName` from `SELECT * FROM sys_tables` and again from `SELECT TableName, TableType FROM sys_tables`, then asserts the two lists are equal. It also asserts that the first element is "users", which agrees with what `selectsListedColumns` already expects.

Today `selectsListedColumns` would accept a projection that returned just the `users` row and dropped the rest. With the new test, if the star select yields, say, "users" and then another name while the projection yields only "users", the lists differ and the test fails.

Running two queries in sequence on one `Statement` is safe here. The helper consumes each result set fully before the next `executeQuery`, so closing the previous result set, as JDBC requires, costs nothing. The first existing test already runs two queries on one statement.

The third new test checks the link between the two system tables. It builds a set of `TableName` values from `sys_tables` and collects the `TableName` values of `sys_tablecolumns`, then asserts three things:

- the owners include "users", consistent with the first test
- every owner is in the table set, with the owner name as the failure message
- the set of owners contains every listed table, so no table is reported without columns

The last point is an assumption about the driver. A GraphQL object type with no fields cannot be declared, so every view should probably expose at least one column. If the sample schema ever disagrees, that assertion is the one to revisit. I still think it is worth pinning down now, because a table with no column rows would be unusable from SQL.

Edge cases:

- An empty `sys_tables` would make the catalog loop pass vacuously. The explicit non-empty assertion guards against that, and the other tests rely on "users" being present anyway.
- A null `BaseCatalogName` would fail the `assertEquals` against "GraphQL", which is the right outcome.
- Duplicate rows in `sys_tablecolumns` are expected, one per column, so that list is turned into a set only for the containment check, never for a size comparison.

The rest of the change is bookkeeping:

- new imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `assertFalse` among the static JUnit imports
- the class comment at the top lists what the tests cover, so I extend that sentence to mention whole-table consistency across the system tables; otherwise it would undersell the suite

No existing test changes, no assertion is loosened, and the server setup, URL and `failure` helper stay as they are. The new tests open their own connections through `DriverManager` like the others, so they share the server but no connection state. The statement in the class comment about that stays true.

@@ -2,12 +2,13 @@
  * Runs the driver end to end against an in-process GraphQL HTTP server, started once for the class
  * from a sample schema and stopped after all tests. Tests open their own connections through
  * DriverManager, so they share the server but no connection state. They cover system-table reads,
- * column selection, quoted names, errors for refused statements, closed connections and an
- * unreachable server.
+ * whole-table consistency across the system tables, column selection, quoted names, errors for
+ * refused statements, closed connections and an unreachable server.
  */
 package cdata.jdbc.graphql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +60,18 @@
     }
   }
 
+  /**
+   * Reads every remaining row of the result set and returns the values of one column in row order,
+   * so tests can check a whole system table rather than only its first row.
+   */
+  private static List<String> columnValues(ResultSet rows, String column) throws SQLException {
+    List<String> values = new ArrayList<>();
+    while (rows.next()) {
+      values.add(rows.getString(column));
+    }
+    return values;
+  }
+
   @Test
   void readsSystemTablesThroughDriverManager() throws Exception {
     try (Connection connection = DriverManager.getConnection(url + ";Catalog=GraphQL");
@@ -74,6 +91,21 @@
       assertEquals("id", columns.getString("ColumnName"));
       // IsKey comes back as the string "true", not a boolean.
       assertEquals("true", columns.getString("IsKey"));
+    }
+  }
+
+  @Test
+  void reportsCatalogOptionOnEveryTable() throws Exception {
+    try (Connection connection = DriverManager.getConnection(url + ";Catalog=GraphQL");
+         Statement statement = connection.createStatement()) {
+      List<String> catalogs = columnValues(statement.executeQuery("SELECT * FROM sys_tables"), "BaseCatalogName");
+      assertFalse(catalogs.isEmpty());
+      for (String catalog : catalogs) {
+        assertEquals("GraphQL", catalog);
+      }
+      // Table names are unique, so no type of the schema is reported twice.
+      List<String> names = columnValues(statement.executeQuery("SELECT * FROM sys_tables"), "TableName");
+      assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
     }
   }
 
@@ -119,6 +151,18 @@
   }
 
   @Test
+  void listedColumnsKeepEveryRowOfStarSelect() throws Exception {
+    try (Connection connection = DriverManager.getConnection(url);
+         Statement statement = connection.createStatement()) {
+      List<String> all = columnValues(statement.executeQuery("SELECT * FROM sys_tables"), "TableName");
+      List<String> listed = columnValues(statement.executeQuery("SELECT TableName, TableType FROM sys_tables"), "TableName");
+      // Choosing columns narrows each row but drops no row and keeps the row order.
+      assertEquals(all, listed);
+      assertEquals("users", listed.get(0));
+    }
+  }
+
+  @Test
   void readsQuotedNamesCaseSensitivelyFromFirstStatement() throws Exception {
     try (Connection connection = DriverManager.getConnection(url)) {
       Statement statement = connection.createStatement();
@@ -133,6 +177,22 @@
   }
 
   @Test
+  void tableColumnsBelongToListedTables() throws Exception {
+    try (Connection connection = DriverManager.getConnection(url);
+         Statement statement = connection.createStatement()) {
+      Set<String> tables = new HashSet<>(columnValues(statement.executeQuery("SELECT * FROM sys_tables"), "TableName"));
+      List<String> owners = columnValues(statement.executeQuery("SELECT * FROM sys_tablecolumns"), "TableName");
+      assertTrue(owners.contains("users"));
+      // Every column row names a table that sys_tables lists.
+      for (String owner : owners) {
+        assertTrue(tables.contains(owner), owner);
+      }
+      // Every listed table has at least one column row.
+      assertTrue(new HashSet<>(owners).containsAll(tables), tables.toString());
+    }
+  }
+
+  @Test
   void failsWhenNoServerListens() throws Exception {
     int port;
     // Binding port 0 and then closing the socket yields a port with nothing listening, so requests
